Entity members whose coordinates are malformed can crash the app or end up in the wrong place. Any text that is not a number, such as a blank or placeholder value, throws as soon as the location or distance is asked for. That includes the distance computation run over every member. Values that do parse but cannot be real positions are accepted as they are, such as a latitude of 387, or "NaN". Such a member should be treated like one without coordinates: no location and a NaN distance. Well-formed values, including those with a decimal comma, must keep working as before.

Today getLocation returns null only when lat or lon is null or empty. For anything else it calls Double.parseDouble on the string after turning commas into points, and caches the resulting CFLocation. The method's own comment says plainly that text which is still not a number makes Double.parseDouble throw NumberFormatException. Nothing catches that exception. setDistanceTo and getDistance both go through getLocation, so the same exception comes out of them too. The distance computation calls member.setDistanceTo(location) for each member, so one bad record is probably enough to break the distance pass for the whole list.

There is a second, quieter gap. Double.parseDouble is more permissive than a coordinate field should be. It accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude like "387", for example a decimal comma lost somewhere upstream, becomes a CFLocation at latitude 387. Any distance measured against that is meaningless, but it still sorts and displays like a real one. A string made only of spaces is the reverse case. It passes the isEmpty check, but parseDouble trims it down to nothing and throws.

What I want is a single rule: a coordinate is either a usable number within its valid range or it is treated as missing. getDistance already documents that NaN stands for a member without coordinates, and setDistanceTo already returns null in that case. Routing bad data into that same outcome means callers need no new handling, because they already cope with null and NaN.

I considered keeping the exception and catching it in setDistanceTo and getDistance. That would spread the concern over every reader of the location and still leave getLocation throwing for any other caller. Parsing belongs where the strings are turned into numbers. So I am moving the per-coordinate work into one small private static helper that takes the raw string and a magnitude limit, and returns a Double or null. getLocation then calls it twice, once with a latitude limit of 90 and once with a longitude limit of 180. It builds and caches the CFLocation only when both values come back non-null. The limits become two named constants. They are static, so neither Gson nor Java serialization touches them, and the stored format stays the same.

Inside the helper, StringUtils.stripToNull does the first step, the same way the file already uses it for images. A null, empty or whitespace-only value becomes null right away, and that covers both the old isEmpty check and the blank case. The comma-to-point replacement stays exactly as it is. parseDouble runs inside a try, and a NumberFormatException yields null. The range test is Math.abs(parsed) <= limit. NaN fails any comparison and infinity exceeds any finite limit, so both are rejected without a separate check. The bounds are inclusive, so 90 and -180 remain valid. The conditional mixes a double with a null literal, which makes its type Double. The null branch therefore stays a real null rather than being unboxed.

The caching order changes a little. The check on the cached location now comes first, and the strings are only read when nothing is cached. This does not change results. lat and lon have no setters, and a location can only have been cached, whether by getLocation or later replaced by setDistanceTo, if both strings parsed earlier. Invalid input is not cached, so it is parsed again on each call. That matches today's behaviour for missing values, and the work is trivial.

Some worked values. With lat "38,7" and lon "-9,14", both old and new code give a location at 38.7, -9.14. With lat "N/A", the present code throws NumberFormatException from getLocation, getDistance and setDistanceTo. The new code returns null from getLocation and setDistanceTo, and NaN from getDistance. With lat "387" and lon "-9,14", the present code caches a location at latitude 387. The new code returns null, because 387 exceeds 90. With lat "   ", the present code throws and the new code treats it as missing.

Comments need to follow. The getLocation comment about NumberFormatException becomes false, so it gets rewritten. The helper carries its own javadoc describing what counts as unusable. The getDistance comment should say "usable coordinates", since NaN now also stands for rejected ones. I am adding a sentence to the class header saying that unusable coordinates mean no location, and a short note on the raw lat and lon fields saying they may use a decimal comma. No public signature changes. appId, entityName, locationId and country are untouched, so the existing callers compile and behave as before.

A test should pin down several things. Comma and point decimals parse identically. Null, empty and blank values all give null. "abc", "NaN" and "Infinity" give null rather than throwing. 90 and -180 are accepted while 90.0001 and 181 are rejected. A member with one good and one bad coordinate has no location. getDistance returns NaN, and setDistanceTo returns null, for such a member without throwing.

@@ -3,7 +3,8 @@
  * coordinate and area fields. Coordinates arrive as strings and are parsed on demand into a
  * CFLocation. That CFLocation is kept in a transient field, so it is not serialized. setDistanceTo
  * replaces the cached value with one measured against the user's position. getDistance reads the
- * distance of whatever is cached, so it reflects the last setDistanceTo call.
+ * distance of whatever is cached, so it reflects the last setDistanceTo call. Coordinates that are
+ * missing, blank, not a number or outside the valid latitude/longitude range mean no location.
  */
 package com.zalletra.entity;
 
@@ -19,6 +20,9 @@
 
 public class EntityMember implements Serializable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private int appId;
 
@@ -28,6 +32,7 @@
     private String multimedia;
     private String listImage;
 
+    // Raw coordinates as sent; they may use a decimal comma.
     private String lon;
     private String lat;
 
@@ -52,14 +57,32 @@
     }
 
     public CFLocation getLocation() {
-        // Missing or empty coordinates mean no location.
-        if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) return null;
-        // Parsed once and then cached. Commas become points, so "38,7" reads as 38.7; text that is
-        // still not a number makes Double.parseDouble throw NumberFormatException.
-        if (location == null) location = new CFLocation(
-                Double.parseDouble(lat.replace(",",".")),
-                Double.parseDouble(lon.replace(",",".")));
+        // Parsed once and then cached. Missing, blank, unreadable or out-of-range coordinates
+        // mean no location and are not cached.
+        if (location == null) {
+            final Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            final Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) return null;
+            location = new CFLocation(latitude, longitude);
+        }
         return location;
+    }
+
+    /**
+     * Reads one coordinate as sent by the server. Commas become points, so "38,7" reads as 38.7.
+     * Returns null for a missing or blank value, for text that is not a number and for a value
+     * whose magnitude exceeds limit; NaN and infinities fail that check as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        final String value = StringUtils.stripToNull(text);
+        if (value == null) return null;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(",","."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(parsed) <= limit ? parsed : null;
     }
 
     public CFLocation setDistanceTo(Location myLocation) {
@@ -71,7 +94,7 @@
 
     public float getDistance() {
         CFLocation location = getLocation();
-        // NaN stands for a member without coordinates.
+        // NaN stands for a member without usable coordinates.
         return location == null ? Float.NaN : location.distance;
     }
 
